A cloud service package carries its start and end times as bare numbers, and nothing on the record says that they are seconds or what they mean at a given moment. Each screen that wants to know whether a package is running, still to come or over has to convert and compare for itself, and the stored day count does not move while a record is held. We want the record to answer these questions for any moment the caller supplies: its phase, the time and days left, and how packages rank. Existing accessors and property names must keep working unchanged.

Today this class is a plain holder. Its own header says that it only stores and returns values, with no checks, and the code around the two times bears that out: setCloud_starttime and setCloud_endtime copy a long into a field, and getCloud_endtime hands the long back. The comment above the fields explains how their names differ from the bean property names but never mentions a unit, which is the one thing a reader must know before comparing either value with a clock.

The unit is seconds. I know this from the rest of the program, where the detail screen multiplies both values by 1000L before formatting them, and the list adapter does the same before comparing them with the current time. So the knowledge exists, but it lives in the consumers. A new screen that forgets the factor compares seconds with milliseconds and finds that every package ended decades ago, and nothing in the type warns about it.

The same holds for the phase. The adapter treats a package as running when its start is at or before now and its end is at or after now, and otherwise as upcoming when its start is after now. Both bounds are inclusive. That is a rule about the package and not about a row in a list, so it belongs next to the two fields it reads. I want periodAt to give exactly that answer, so that a consumer can move over to it later without any package changing its label.

I write the rule as two early returns: a start after now means UPCOMING, an end before now means ENDED, and everything else is ACTIVE. The order matters for a malformed package whose start lies after its end. At a moment between the two, both tests hold, and testing the start first gives UPCOMING, which agrees with the adapter's fall-through. Testing the end first would quietly disagree.

A concrete package makes the bounds clear. Take a start of 1700000000 and an end of 1702592000, which is 30 days of 86400 seconds. At 1700000000000 milliseconds the phase is ACTIVE, since the start is not greater than now. At 1702592000000 it is still ACTIVE, and one millisecond later it is ENDED. With the present code all a caller gets is the two numbers, and comparing the raw 1702592000 with 1701000000000 makes a running package look finished.

Time left needs a decision for packages that have not begun. Subtracting now from the end would count the waiting time as service, so millisLeftAt measures from the later of the start and now. An upcoming package then reports its whole length, a running one reports what remains, and an ended one is held at zero, as is a package whose end precedes its start. At the last inclusive instant the package is ACTIVE with zero left, which is odd enough to state in the comment.

The day count follows from that. The cloud_days field is whatever was last set, so a record loaded with 30 still says 30 a week later. For the example package at 1701000000000 there are 1592000000 milliseconds left, which is 18 full days and a bit, and daysLeftAt gives 19 because a started day counts as a day. I compute it with a division and a remainder instead of adding a day minus one first, since that addition could overflow for an absurdly large end time.

I leave getCloud_days alone and do not redirect it to the computed value. The detail screen prints it beside the remaining days label, and the number probably comes from the server, which may count by calendar day or by some other rule. Changing what it returns would alter displayed text and confuse whatever fills the field. The comment on the field says that the two can differ, and a caller chooses the one it needs.

Ranking is the last piece. With several packages on hand, the useful order is running ones first, then those to come, then those that are over. Inside each group the nearest event comes first: the soonest end, the soonest start, and the most recent end. If two running packages end at 1702592000 and 1701500000, the second is placed first because it needs attention earlier. I let the declaration order of the Period constants carry the group order and say so in its comment, since reordering them would otherwise look harmless.

Every new method whose answer depends on the current moment takes that moment as an argument. Reading the system clock inside would be shorter for callers, but phase, days left and ranking could then be computed at slightly different instants, and a comparator whose clock moves during a sort can contradict itself. With orderAt fixing one moment for the whole sort, the comparison stays consistent. It also makes the boundaries testable without touching the device clock.

Naming needs care because the field comment already distinguishes tools that bind by field from tools that use accessors. A method called getStartMillis would look like a new property to the second kind and might end up in whatever they write out. So startMillis and endMillis carry no get prefix, and the others take a parameter. I add no instance field either, so field binding sees the same set as before. The comment claims that the two times are reached only through their accessors, which stops being true, so it has to be reworded along with the header.

There is one side effect on serialization. The class declares no version id next to its opening line, so Java derives one from the shape of the class, and new public methods change that derived value. The list screen receives these records through an intent extra, where writer and reader are normally the same build, so this is harmless there. If anything keeps serialized records on disk across app updates, it would fail to read old ones; that still has to be checked before release.

For the conversion I use TimeUnit.SECONDS.toMillis instead of a bare factor. It names the unit in the code and gives the same result as multiplying by 1000 for any realistic time, while a value too large for a long is capped instead of wrapping to a negative number. Times that were never set are zero, so such a package reports ENDED with nothing left at any present-day moment, which is also what the adapter's comparisons amount to. I do not invent a fourth phase for it.

Tests should pin the edges: one millisecond before the start, the start itself, the end itself and one millisecond after. They should also cover the start-after-end case, the full length for an upcoming package, 19 days for the example above, exactly 30 at its start and 0 at its end. For ranking, a shuffled list with two running, two upcoming and two ended packages covers every branch, and two packages with equal times should compare as zero so that a stable sort keeps their given order.

@@ -1,28 +1,52 @@
 /*
  * Serializable record of one cloud service package: identifiers, name, start and end times,
  * package and video settings, channel counts, an order id, the nested device binding state and a
- * list of share statuses. It only stores and returns values, with no checks. Serializing it also
+ * list of share statuses. The setters store what they are given, with no checks. From the stored
+ * start and end times it also answers questions about the service period at a moment chosen by the
+ * caller: its phase, the time left and how packages rank. It never reads the clock itself.
+ * Serializing it also
  * serializes the BindStatusInfo and the list, so both objects must be serializable when that
  * happens.
  */
 package com.bradelor.moduleperson.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CloudServiceInfo implements Serializable {
+    /**
+     * Phase of the service period at some moment. orderAt ranks packages by the order in which
+     * these constants are declared.
+     */
+    public enum Period {
+        /** The moment lies between start and end, both included. */
+        ACTIVE,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies after the end. */
+        ENDED
+    }
+
     private int cloud_id;
     private int goods_id;
     private String cloud_name;
     /**
-     * These two fields are reached only through getCloud_starttime/setCloud_starttime and
+     * Both times are in seconds since the epoch; startMillis and endMillis give them in
+     * milliseconds. Their accessors are getCloud_starttime/setCloud_starttime and
      * getCloud_endtime/setCloud_endtime, so bean property names differ from field names; tools
      * that bind by field see starttime and endtime, while tools that use accessors see
-     * cloud_starttime and cloud_endtime.
+     * cloud_starttime and cloud_endtime. The period methods avoid the get prefix so that such
+     * tools do not take them for further properties.
      */
     private long starttime;
     private long endtime;
     private int cloud_video;
+    /**
+     * Day count as it was last set. It does not move with time and can differ from daysLeftAt,
+     * which is worked out from endtime.
+     */
     private int cloud_days;
     private int package_type;
     private int channel_count;
@@ -71,6 +95,13 @@
         this.starttime = cloud_starttime;
     }
 
+    /**
+     * Start of the service period in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(starttime);
+    }
+
     public long getCloud_endtime() {
         return endtime;
     }
@@ -79,6 +110,36 @@
         this.endtime = cloud_endtime;
     }
 
+    /**
+     * End of the service period in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(endtime);
+    }
+
+    /**
+     * Phase of the service period at nowMillis. The start is tested first, so a package whose
+     * start lies after its end counts as upcoming until that start is reached.
+     */
+    public Period periodAt(long nowMillis) {
+        if (startMillis() > nowMillis) {
+            return Period.UPCOMING;
+        }
+        if (endMillis() < nowMillis) {
+            return Period.ENDED;
+        }
+        return Period.ACTIVE;
+    }
+
+    /**
+     * Service time left at nowMillis, never negative. An upcoming package has its whole length
+     * left. At the very end of the period the package is still active with 0 left.
+     */
+    public long millisLeftAt(long nowMillis) {
+        long from = Math.max(startMillis(), nowMillis);
+        return Math.max(0L, endMillis() - from);
+    }
+
     public int getCloud_days() {
         return cloud_days;
     }
@@ -87,6 +148,15 @@
         this.cloud_days = cloud_days;
     }
 
+    /**
+     * Service time left at nowMillis in days of 24 hours; a started day counts as a whole one.
+     */
+    public long daysLeftAt(long nowMillis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = millisLeftAt(nowMillis);
+        return left / day + (left % day == 0 ? 0 : 1);
+    }
+
     public int getCloud_video() {
         return cloud_video;
     }
@@ -170,4 +240,29 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Ranks packages as seen at nowMillis: active ones by soonest end, then upcoming ones by
+     * soonest start, then ended ones by latest end. The moment is fixed for the whole sort.
+     */
+    public static Comparator<CloudServiceInfo> orderAt(final long nowMillis) {
+        return new Comparator<CloudServiceInfo>() {
+            @Override
+            public int compare(CloudServiceInfo a, CloudServiceInfo b) {
+                Period period = a.periodAt(nowMillis);
+                int byPeriod = period.compareTo(b.periodAt(nowMillis));
+                if (byPeriod != 0) {
+                    return byPeriod;
+                }
+                switch (period) {
+                    case ACTIVE:
+                        return Long.compare(a.endtime, b.endtime);
+                    case UPCOMING:
+                        return Long.compare(a.starttime, b.starttime);
+                    default:
+                        return Long.compare(b.endtime, a.endtime);
+                }
+            }
+        };
+    }
 }
